The community info card shows a community's name and address, but neither can be taken out of the app. Someone who wants to paste the address into a map or send the name to a friend has to retype it. Long-pressing the name or the address should copy that text to the clipboard, exactly as the card shows it, with a short on-screen confirmation. When the name or address is missing, a long press should do nothing, and the no-data placeholder must never be copied. What the card displays and the complete-info link should stay as they are.

The card is purely a display for the name and the address. In initViews the only listener attached near these views is the click listener on completeInfoView, and the class implements only View.OnClickListener. A user who presses on the address gets no response from this class at all. These are the two values on the card that people most plausibly want elsewhere, so I want a long press on either one to put it on the clipboard.

The obvious shortcut is to read the text back from the pressed TextView and copy it. For the address that is wrong in one important case. addressText returns noDataText when district, plate and address are all empty, and setData puts that straight into addressView. By the time a press arrives, the view holds a string with no sign of whether it is a real address or the placeholder, so a copy would hand the user 暂无数据 as though it were an address.

Comparing the view's text with noDataText at press time would catch that, but it ties the copy to a display string and makes the placeholder a magic value. I would rather keep the fact and its presentation apart: one step joins the address parts and returns an empty string when there is nothing, and the display step applies the fallback. setData already does this for the build year, which goes through orNoData, so the address can go the same way.

So addressText becomes joinAddress, which is private and therefore free to change its name. It keeps the same isAllEmpty check on the same three values, but now returns an empty string early instead of choosing the placeholder. With that early return the else branch is no longer needed, and the rest of the method loses one level of nesting. The joining itself keeps its order, its separators and the removal of the trailing dash.

I considered replacing the trailing-dash trim with a helper that adds a separator only between parts. It would be a little neater, but it would make the all-empty check redundant, and dropping that check could shift what counts as an empty address if TextUtil judges emptiness differently from TextUtils. The feature does not need that risk, so the check stays and keeps protecting the trim from an empty builder.

Two sets of values show the effect. With district A, plate B and no address, the present code builds A-B-, removes the last dash and shows A-B. The new code builds and shows the same A-B, and a long press puts A-B on the clipboard. With all three empty, the present code shows 暂无数据 and so does the new code, but the remembered address is an empty string, so a long press copies nothing.

setData remembers both values in fields as it fills the views. The alternative is to join the address again from property when the press arrives, but the property is a plain object with open fields, and something else may change it after the card is filled. Remembering the strings at that moment guarantees that the clipboard gets what the user is looking at. A later setData call overwrites both fields, so a refreshed card never copies stale text.

The name is handled symmetrically, even though it has no placeholder. It passes through emptyToBlank today and still does; the result is simply kept before it goes to nameView. I do not read it back from the view because a layout can carry sample text of its own, and a press before the first setData would then copy that. With fields, both values are null until setData runs, and TextUtils.isEmpty treats null and an empty string alike.

For the address I copy the joined text as displayed, district and plate included, rather than propertyAddress alone. A bare street address may be easier on a map search, but propertyAddress can be empty while the district and plate are known, and then a visible address would refuse to copy. Copying what is on screen is also the behaviour nobody has to guess at.

onLongClick decides by comparing the pressed view with nameView and addressView, and hands the matching value and confirmation text to one small helper. The helper returns false for empty text before it touches the clipboard, so the press counts as unhandled and no confirmation appears. Otherwise it sets a plain-text clip, shows a short toast and returns true, which lets the platform give its usual long-press feedback. The confirmation texts sit beside noDataText as final strings, because that is how this class already holds its user-facing text.

The toast matters more than it may seem. A clipboard write has no visible effect on many Android versions, so without it the user cannot tell a successful copy from a press that was too short. Separate wording for name and address also tells them which of the two they hit.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so the name and the address now take touches that previously passed through to whatever contains them. CommunityDetailActivity creates the view and calls setData with the detail property, neither of which is affected. If some container there reacts to taps on the whole card, taps on those two texts would no longer reach it; that is probably not the case, but it is worth confirming on a device.

The complete-info link keeps its click listener and its intent, with the property still sent under community_property. An existing test in HouseModuleJobsTest performs a click on that link, and nothing in the new long-press path comes near it. The constructors and the signature of setData also stay the same, so no caller has to change. The description at the top of the class should mention copying, since it sets out what the card does.

Tests should pin down the boundary between real data and the placeholder. After setData with a full address, a long press on the address view should return true and leave the joined text on the clipboard. With all three parts empty, the view should still read 暂无数据, the press should return false and a previously set clip should survive. The same pair for the name, a district-and-plate-only address giving A-B in both places, and a second setData replacing the copied value would cover the rest.

@@ -2,10 +2,13 @@
  * Shows a community's name, follower count, address, build year, building count and household
  * count in an inflated info card. setData copies fields from a CommunityProperty into the text
  * views and replaces empty or zero values with the no-data text. It also keeps the property, so a
- * tap on the complete-info link can open CommunityDetailInfoActivity with it.
+ * tap on the complete-info link can open CommunityDetailInfoActivity with it. A long press on the
+ * name or the address copies that text to the clipboard; a missing value is never copied.
  */
 package com.module.house.community.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.framework.util.SystemUtil;
 import com.dev.framework.util.TextUtil;
@@ -22,7 +26,8 @@
 import com.cydetec.sh.android.utils.UIUtils;
 import com.module.house.community.CommunityDetailInfoActivity;
 
-public class CommunityDetailInfoView extends RelativeLayout implements View.OnClickListener {
+public class CommunityDetailInfoView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     TextView nameView;
@@ -33,8 +38,13 @@
     TextView roomNumView;
     TextView completeInfoView;
     CommunityProperty property;
+    // Name and address from the last setData call, without the no-data text; empty when missing.
+    String copyableName;
+    String copyableAddress;
 
     final String noDataText = "暂无数据";
+    final String nameCopiedText = "小区名称已复制";
+    final String addressCopiedText = "地址已复制";
 
     public CommunityDetailInfoView(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
         roomNumView = (TextView) findViewById(R.id.text_room_num);
         completeInfoView = (TextView) findViewById(R.id.text_complete_info);
         completeInfoView.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
         // Caps the name's width at the screen width minus 117dp, so a long name cannot span the
         // full screen width.
         nameView.setMaxWidth(SystemUtil.screenWidth - UIUtils.dp2px(117));
@@ -70,11 +82,13 @@
 
     public void setData(CommunityProperty property) {
         this.property = property;
-        nameView.setText(emptyToBlank(property.propertyName));
+        copyableName = emptyToBlank(property.propertyName);
+        copyableAddress = joinAddress(property);
+        nameView.setText(copyableName);
         // A null follow count hides the count view, but its text is still set, falling back to 0.
         starNumView.setVisibility(property.followCount == null ? View.GONE : View.VISIBLE);
         starNumView.setText(followCountText(property.followCount));
-        addressView.setText(addressText(property));
+        addressView.setText(orNoData(copyableAddress));
         buildingYearView.setText(orNoData(property.completeYearRangeForApp));
         buildingNumView.setText(buildingCountText(property.buildingCount));
         roomNumView.setText(roomCountText(property.totalRooms));
@@ -90,34 +104,31 @@
 
     /**
      * Joins district, plate and address with '-' and skips empty parts; when all three are empty,
-     * the no-data text is returned instead.
+     * an empty string is returned.
      */
-    private String addressText(CommunityProperty property) {
+    private String joinAddress(CommunityProperty property) {
         StringBuilder stringBuilder = new StringBuilder();
         String districtName = property.districtName;
         String plateName = property.plateName;
         String address = property.propertyAddress;
-        String addressText;
         if (TextUtil.isAllEmpty(districtName, plateName, address)) {
-            addressText = noDataText;
+            return "";
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            stringBuilder.append(districtName).append("-");
+        }
+        if (!TextUtils.isEmpty(plateName)) {
+            stringBuilder.append(plateName).append("-");
+        }
+        if (!TextUtils.isEmpty(address)) {
+            stringBuilder.append(address);
         } else {
-            if (!TextUtils.isEmpty(districtName)) {
-                stringBuilder.append(districtName).append("-");
-            }
-            if (!TextUtils.isEmpty(plateName)) {
-                stringBuilder.append(plateName).append("-");
-            }
-            if (!TextUtils.isEmpty(address)) {
-                stringBuilder.append(address);
-            } else {
-                // With no address, the builder ends in a trailing '-' left by an earlier part,
-                // which is removed here; district A and plate B give 'A-B-', trimmed to 'A-B'. The
-                // all-empty check above keeps the builder non-empty at this point.
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
-            addressText = stringBuilder.toString();
+            // With no address, the builder ends in a trailing '-' left by an earlier part,
+            // which is removed here; district A and plate B give 'A-B-', trimmed to 'A-B'. The
+            // all-empty check above keeps the builder non-empty at this point.
+            stringBuilder.setLength(stringBuilder.length() - 1);
         }
-        return addressText;
+        return stringBuilder.toString();
     }
 
     private String orNoData(String s) {
@@ -142,4 +153,30 @@
         intent.putExtra("community_property", property);
         this.context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == nameView) {
+            return copyText(copyableName, nameCopiedText);
+        }
+        if (view == addressView) {
+            return copyText(copyableAddress, addressCopiedText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String copiedText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("community_info", text));
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
